The error-mapping function repeats the same exception construction in every branch of its if/else chain, and each branch differs only in which message resource it picks. Deciding which message a failure gets is tangled up with building the exception and returning the failing source. The data-format test also lists Gson exception types that the broader Gson parse exception already covers, and a leftover local that is never used sits at the top. I want this mapping simplified so that adding or changing a cause-to-message rule means touching one line. Every error must still map to exactly the same message as it does now.

Today `apply` casts its argument to a `Throwable` and checks it for null with `Intrinsics.checkNotNullExpressionValue`. It then walks an if/else-if chain. An `ApiException` is taken as it is. Every other branch calls `ApiException.createApiException(R.string.<something>, tr)` and assigns the result to `e`, and at the end the method returns `new ErrorObservable(e)`. Six branches repeat the same call with the same second argument. Only the resource id changes. There is also `int i; i = ApiException.NO_CODE;`, which nothing reads.

The duplication is not a bug, but the real decision in this class is which message a cause gets, and that decision is buried inside six copies of the construction code. If a maintainer adds a new cause, or changes how mapped errors are built, they have to follow the same pattern by hand in every branch. The `ApiException` pass-through is a different kind of case, because it keeps the existing exception and builds nothing new. In the current chain it looks like just another branch.

I plan to pull the cause-to-message decision into a private static helper, `messageResFor(Throwable)`. It returns the resource id, and the same chain that exists today becomes a set of `return R.string...` statements. `apply` then shrinks to the cast, the null check, one conditional expression that keeps an `ApiException` as it is or otherwise calls `createApiException(messageResFor(tr), tr)` once, and the `return new ErrorObservable(e)`. The comment explaining the pass-through stays right above that conditional, so it still describes the line it sits on. Every branch of the helper's if/else-if/else ends in a return, so the compiler accepts it without a trailing return.

I also considered a lookup table from exception class to resource id. The code argues against it. The branches are `instanceof` tests that depend on subclass matching and on order. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException`s, and `MalformedJsonException` is one too. An exact-class map would lose the subclass matching, and an ordered list of pairs would add machinery for six cases. Keeping the chain inside a method that returns an int changes as little as possible and keeps the order exactly as it reads today. Passing the resource id into `createApiException` needs nothing new from elsewhere, because the `R.string` values are already passed to it in that position.

The data-format branch currently tests `MalformedJsonException`, `JsonIOException`, `JsonSyntaxException`, `JsonParseException` and `JSONException`. In Gson, `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so the two narrower tests can never decide the result alone, and they can go. `MalformedJsonException` has to stay, because it is an `IOException` and not a `JsonParseException`. `JSONException` from org.json has to stay as well. With the narrower tests gone, the imports of `JsonIOException` and `JsonSyntaxException` are unused and go too. A short comment on that branch records why the broader type is enough, so nobody re-adds the subclasses later. The unused `i` local goes as well, since reading `ApiException.NO_CODE` into it has no effect.

Behaviour has to stay exactly the same. The cast and the null check still run first, in the same order, so a null still fails in `Intrinsics` before any mapping. The branch order stays the same: unknown host, connect, socket timeout, data format, HTTP, and then the generic unknown message for everything else, including other `IOException`s. The result is still always an `ErrorObservable` that wraps an `ApiException`, so `upstream.onErrorResumeNext(new ErrorMapper())` gets the same failing source as before. `createRealmOrGetFromCache` does not change.

Here are two examples. A `SocketTimeoutException` currently fails the first three tests, matches the fourth branch and produces `createApiException(R.string.mui_request_error_socket_timeout, tr)` inside an `ErrorObservable`. With the new code it is not an `ApiException`, so `messageResFor` returns `R.string.mui_request_error_socket_timeout` from its third branch, and the same call and wrapper follow. A Gson `JsonSyntaxException` currently matches through the explicit `JsonSyntaxException` term and gets `R.string.mui_request_error_data_format`. Afterwards it matches through the `JsonParseException` term and gets the same resource. An `ApiException` that comes in is returned unchanged inside the `ErrorObservable` in both versions.

A test should pin down the mapping table itself. For each cause type it should check the message resource carried by the emitted `ApiException`: unknown host, connect, socket timeout, `MalformedJsonException`, `JsonIOException`, `JsonSyntaxException`, `JsonParseException`, `JSONException`, an `HttpException`, and a plain `IOException` that falls through to the unknown message. It should also check that an incoming `ApiException` comes out as the very same instance and that the original throwable is kept as the cause. Including `JsonIOException` and `JsonSyntaxException` explicitly is what shows that dropping their separate tests changed nothing.

Nothing outside this class needs to change. The public `apply` signature, the `Function` and `RealmCacheAccessor` interfaces, and the resource ids all stay as they are. The helper is private and static, so callers gain no new surface to depend on.

@@ -5,9 +5,7 @@
  */
 package app.core;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.calsano.retrofit_common.R;
 
@@ -33,41 +31,41 @@
     @Override
     public final Object apply(Object o1) {
         Throwable tr = (Throwable) o1;
-        ApiException e;
-        int i;
-        i = ApiException.NO_CODE;
         Intrinsics.checkNotNullExpressionValue(tr, "tr");
         // An ApiException passes through unchanged, so an error already mapped upstream keeps its
         // own message.
-        if (tr instanceof ApiException) {
-            e = (ApiException) tr;
+        ApiException e = tr instanceof ApiException
+                ? (ApiException) tr
+                : ApiException.createApiException(messageResFor(tr), tr);
+        return new ErrorObservable(e);
+    }
 
-        } else if (tr instanceof UnknownHostException) {
-            e = ApiException.createApiException(R.string.mui_request_error_unknown_host, tr);
+    // Picks the message resource for an error that has not been mapped to an ApiException yet.
+    private static int messageResFor(Throwable tr) {
+        if (tr instanceof UnknownHostException) {
+            return R.string.mui_request_error_unknown_host;
 
         } else if (tr instanceof ConnectException) {
-            e = ApiException.createApiException(R.string.mui_request_error_connect_failed, tr);
+            return R.string.mui_request_error_connect_failed;
 
         } else if (tr instanceof SocketTimeoutException) {
-            e = ApiException.createApiException(R.string.mui_request_error_socket_timeout, tr);
+            return R.string.mui_request_error_socket_timeout;
 
         } else if (tr instanceof MalformedJsonException
-                || tr instanceof JsonIOException
-                || tr instanceof JsonSyntaxException
                 || tr instanceof JsonParseException
                 || tr instanceof JSONException) {
             // Gson parse failures and org.json's JSONException all share the data-format message.
-            e = ApiException.createApiException(R.string.mui_request_error_data_format, tr);
+            // JsonParseException already covers Gson's JsonIOException and JsonSyntaxException.
+            return R.string.mui_request_error_data_format;
 
         } else if (tr instanceof HttpException) {
-            e = ApiException.createApiException(R.string.mui_request_error_http_code, tr);
+            return R.string.mui_request_error_http_code;
 
         } else {
             // Anything not matched above, including other IOExceptions, gets the generic unknown
             // message.
-            e = ApiException.createApiException(R.string.mui_request_error_unknown, tr);
+            return R.string.mui_request_error_unknown;
         }
-        return new ErrorObservable(e);
 
     }
 
